Only kind 1 (the chat input bar) and kind 3 have typed constructors. Kinds 0 (session message) and 2 (styled text) can only be built through the general constructor. It takes six untyped objects plus two ints, so swapped or wrong arguments still compile and only fail with a ClassCastException when the callback runs inside composition. Kinds 0 and 2 should have the same compile-time checked construction as kinds 1 and 3. Existing callers of the general constructor must keep working unchanged, and the comments should say which path is checked.

The class stores six Object slots, a kind and a flags int. The switch in i casts the slots back to whatever the selected composable expects. Two constructors already pin those types down. The kind-3 constructor takes int, e1.d_2, e1.d_2, p6.e_2, p6.e_2, v.l1_2, p6.e_2 and a mask. The kind-1 constructor takes TerminalAgentUiState, TerminalViewModel, TerminalAgentSession and three callbacks. For those kinds a mismatched argument is a compile error. Kinds 0 and 2 have nothing like that. The only way to build them is the general constructor, where every slot is Object, the seventh argument is flags and the last is kind.

The existing call site shows the risk. ChatList builds a session message with new TaskDispatchAction(uiState, session, viewModel, onSend, onStop, onInputChange, changed, 0). If someone swaps uiState and session, it still compiles. The mistake then surfaces only when case 0 runs (AiUiState) first on an AiSession, throwing a ClassCastException during composition and far from the construction site. The header comment already admits this failure mode, and the general constructor's comment warns callers for kinds 0 and 2 to get the order right. That is a gap worth closing.

I want one typed constructor for kind 0 and one for kind 2, each mirroring the parameter order its case casts. Kind 0 takes AiUiState, AiSession, AgentViewModel, two p6.a_2 callbacks, a p6.c_2 callback and flags. It assigns them to first through sixth in that order and sets kind to 0. Kind 2 takes a String, a TextColor, an s2.p0, an i1.s_2, a TextAlignment, a ConnectionStore and flags, and sets kind to 2. For the parameters typed s2.p0 and i1.s_2 I keep the neutral names third and fourth, since nothing in the class says what those values are. Every type is already imported or written with its package name, so no import changes are needed.

I could instead add runtime instanceof checks inside the general constructor, keyed on kind. That would only move the failure from i to construction, and it would still be a runtime failure. It would also change the behaviour of the existing general path, which callers rely on today. Typed constructors catch the mistake at compile time and leave the general constructor untouched. That matches how kinds 1 and 3 are already handled.

I also have to think about overload resolution. Both new constructors have seven parameters, like the kind-1 constructor. Their first parameters are distinct types: AiUiState, String and TerminalAgentUiState. Any call with real typed arguments resolves to exactly one of them. Only a call passing null literals in every distinguishing position could become ambiguous, and that is not a sensible way to build any of these kinds. The ChatList call has eight arguments, and its first argument is not an int, so it still resolves to the general constructor. The order of the other arguments is unchanged, so it still gets kind 0 with the same slots and the same flags.

Take the example new TaskDispatchAction(session, uiState, viewModel, onSend, onStop, onInputChange, changed). Today no seven-argument constructor accepts an AiSession first, so it is rejected. With the new constructor it is still rejected, but the error now names the AiUiState parameter, which points straight at the swap. The correct order, new TaskDispatchAction(uiState, session, viewModel, onSend, onStop, onInputChange, changed), yields kind 0 with first = uiState and flags = changed. That is identical to what the general constructor produces from the same values with 0 as the last argument. Likewise, new TaskDispatchAction("text", color, third, fourth, alignment, store, 5) yields kind 2 with flags 5, so i calls StyledText with B(5 | 1).

Two comments become incomplete. The header says a mismatched slot fails only when i runs. That now holds only for the general constructor, so I add that the typed constructors for kinds 0 to 3 fix the slot types at compile time. The general constructor's comment tells kind-0 and kind-2 callers that they must order the objects themselves. I reword it to state that this path is unchecked until i runs and that the typed constructors are the checked alternative. The default-branch comment and the kind-1 and kind-3 comments stay accurate.

A test should build each kind through its typed constructor and assert kind, flags and every slot. It should then check that the result from the kind-0 typed constructor matches the general constructor given the same values and kind 0, slot for slot. It should also confirm that the eight-argument call shape used by ChatList still reports kind 0.

@@ -3,8 +3,9 @@
  * composables, given a composer and a changed value. kind picks the target: 0 is
  * ChatComponents.SessionMessage, 1 is ScreensKt.chatInputBar, 2 is TextComposables.StyledText, and
  * any other value goes to s0.g4_2.b. The slots are typed as Object, so i casts each one back to
- * the type its branch expects. A slot that does not match its kind fails with a ClassCastException
- * when i runs, not at construction. The second argument of i is never read.
+ * the type its branch expects. The typed constructors for kinds 0, 1, 2 and 3 fix the slot types
+ * at compile time. Through the general constructor, a slot that does not match its kind fails with
+ * a ClassCastException when i runs, not at construction. The second argument of i is never read.
  */
 package app.ui;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Kind 0 keeps the SessionMessage argument order, so each slot holds exactly the type the
+     * matching case of i casts it to.
+     */
+    public TaskDispatchAction(
+        AiUiState aiUiState,
+        AiSession aiSession,
+        AgentViewModel agentViewModel,
+        p6.a_2 onSendCallback,
+        p6.a_2 onStopCallback,
+        p6.c_2 onInputChangeCallback,
+        int flags
+    ) {
+        this.kind = 0;
+        this.first = aiUiState;
+        this.second = aiSession;
+        this.third = agentViewModel;
+        this.fourth = onSendCallback;
+        this.fifth = onStopCallback;
+        this.sixth = onInputChangeCallback;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 1 puts the dismiss callback in sixth and the two send callbacks in fourth and fifth.
      * chatInputBar reads them back in the order sixth, fourth, fifth, so positions here and in i
      * must change together.
@@ -80,6 +104,29 @@
         this.sixth = onDismissCallback;
         this.fourth = onSendCallback;
         this.fifth = onSendWithPermissionCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 keeps the StyledText argument order, so each slot holds exactly the type the
+     * matching case of i casts it to.
+     */
+    public TaskDispatchAction(
+        String text,
+        TextColor textColor,
+        s2.p0 third,
+        i1.s_2 fourth,
+        TextAlignment textAlignment,
+        ConnectionStore connectionStore,
+        int flags
+    ) {
+        this.kind = 2;
+        this.first = text;
+        this.second = textColor;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = textAlignment;
+        this.sixth = connectionStore;
         this.flags = flags;
     }
 
@@ -147,8 +194,9 @@
     }
 
     /**
-     * General constructor: i becomes flags and i2 becomes kind. Callers for kinds 0 and 2 must
-     * therefore supply the objects already in the order the matching case casts them.
+     * General constructor: i becomes flags and i2 becomes kind. The objects must already be in the
+     * order the matching case casts them, and nothing checks their types until i runs; the typed
+     * constructors for kinds 0 to 3 are the checked alternative.
      */
     public TaskDispatchAction(
         Object obj,
